The SWF settings page mishandles some frame rates. A report whose stored FrameRate is a whole number outside 0 to 60 makes the page fail while it is being set up, so none of its SWF settings can be edited. A rate typed but not yet confirmed in the field is also ignored on finish.

Such reports should open. A stored rate above 60 should be shown, kept unless the user changes it, and be the highest rate offered there. A negative one should show the default of 12. Finishing should store a valid typed rate; otherwise the last accepted one stands.

The page takes the stored FrameRate text, turns it into an int and uses that as the starting value of a SpinnerNumberModel with bounds 0 and 60. The only protection is the catch around Integer.parseInt, which covers text that is no integer at all. An integer that parses but lies outside the bounds goes straight through to the model.

SpinnerNumberModel does not adjust a bad starting value. Its constructor throws IllegalArgumentException when the value is not between minimum and maximum. With a stored "100", value becomes 100, the constructor call fails, and setWizard ends there. The Protected checkbox is created after that point, so the user loses access to that setting as well, over a number the page could easily have displayed.

The second weakness sits at the other end. doFinish passes m_FrameRate.getValue() to the report, and a JSpinner only updates that value when the text in its editor is committed. Usually that happens when the field loses focus or the user presses Enter, so the gap is narrow. But if finishing is triggered while the field is still being edited, the typed number is ignored and the previous one is written. Both faults are about the same thing: the rate the page shows and the rate the report holds must agree.

For the stored value, the obvious remedy is to clamp it into 0 to 60. I decide against that for high values. Someone who opens a report with 100 only to tick Protected would have the rate cut to 60 on finish, without ever having touched it. Showing a limited value but secretly keeping the old text is no better, because then a user who really wants 60 sees 60, finishes, and still has 100 in the report.

So I let the upper bound follow the stored value: it is the larger of 60 and the rate that was read. For "100" the spinner starts at 100 and runs from 0 to 100, and finishing without touching it hands "100" back. For "24" the larger of the two is still 60, so an ordinary report gets the same spinner as before. The wider range belongs only to the page built for that report, and is not a new general limit.

A negative number is a different matter, because it is no frame rate at all and there is nothing worth preserving. Lowering the minimum to accommodate it would offer the user nonsense. The page already has an answer for stored text it cannot use, namely 12, and I treat a negative value the same way. With "-5" the present lines carry -5 into the constructor and fail; under the new ones the page opens on 12, and 12 is what finishing then writes unless the user picks something else.

The parsing moves into a small private method, parseFrameRate, so that the fallback for unreadable text and the one for negative numbers sit together. "abc" still gives 12, and so does a null value, since Integer.parseInt throws NumberFormatException for null too. A number too long for an int takes the same road. Zero stays valid, because the comparison rejects only what is below the minimum, and zero is the minimum today.

The numbers 12, 0 and 60 are now needed in more than one spot, or at least explained in more than one, so I give them names as private constants. That also keeps the comments honest: the remark beside the starting value does not mention integers outside the bounds, and the remark above the spinner states a requirement that the page does not ensure. Both have to be reworded to say what actually happens.

For the typed value, I call commitEdit on the spinner in doFinish before its value is read. Suppose the spinner holds 12 and the user has typed 30 that is not yet committed. At present getValue returns 12 and "12" is stored; with the commit in place it returns 30 and "30" is stored. The alternative of making the editor commit on every valid keystroke would mean reaching into the editor's formatter, which is more machinery than a single call at the moment it matters.

commitEdit throws ParseException when the text cannot be accepted, for instance 99 in a spinner whose upper bound is 60. I catch that and carry on, so getValue supplies the last committed value. That is also how a spinner field normally behaves on losing focus: it reverts to the last good value. Letting finish fail instead would need some way to report it to the user, and isPageComplete answers true at all times, so the page has no such notion today. The exception type needs an import from java.text.

Nothing changes in how the class is reached. The registry refers to the page by its fully qualified name, so the class name has to stay, and the public methods keep their signatures. The parameter name and its plain decimal form are likewise untouched, so whatever reads the stored setting probably needs no attention. What still has to be checked is whether the SWF output itself copes with rates above 60; the page merely stops standing in the way of a value the report already contains.

A test should build the page for reports with stored rates of "100", "-5", "60", "0" and "abc", and expect the spinner named fr to start at 100, 12, 60, 0 and 12. It should finish the "100" case untouched and find "100" still in the report, and confirm that a report at "24" still stops at 60. For typing, it should set the editor's text to 30 without committing, finish, and expect "30"; the same with 99 under the usual bound should leave the earlier rate in place.

@@ -14,12 +14,22 @@
 import com.alvator.ui.SwingFactory;
 import com.alvator.ui.wizard.IWizard;
 
+import java.text.ParseException;
+
 import javax.swing.JCheckBox;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 
 public class SWFPage extends RelativeLayoutWizardPage implements IRenderPage
 {
+	// The rate shown when the report holds no usable one.
+	private static final int	DEFAULT_FRAME_RATE = 12;
+
+	// The usual bounds of the spinner. A report that already holds a higher rate raises the upper
+	// one for its own page.
+	private static final int	MIN_FRAME_RATE = 0;
+	private static final int	MAX_FRAME_RATE = 60;
+
 	private RawReport	m_Report;
 	private JSpinner	m_FrameRate;
 	private JCheckBox	m_Protected;
@@ -42,9 +52,9 @@
 		// ClassCastException.
 		m_Report = ((RendererWizard)wizard).getReport();
 
-		// These defaults apply when the report has no SWF details, or the parameter is absent or
-		// not an integer; a stored value of "abc" leaves 12.
-		int value = 12;
+		// These defaults apply when the report has no SWF details or the parameter is absent. For
+		// a stored frame rate that is not usable, parseFrameRate returns the same default.
+		int value = DEFAULT_FRAME_RATE;
 		boolean protect = false;
 		
 		RenderDetails rd = m_Report.getRenderDetails("application/x-shockwave-flash");
@@ -52,24 +62,18 @@
 		{
 			Parameter fr = rd.getParameter("FrameRate");
 			if (fr != null)
-			{
-				try
-				{
-					value = Integer.parseInt(fr.getValue());
-				}
-				catch (NumberFormatException e)
-				{
-				}
-			}
+				value = parseFrameRate(fr.getValue());
 			
 			Parameter prot = rd.getParameter("Protected");
 			// Only the exact string "Yes" selects the checkbox; "yes" or "No" both leave it clear.
 			protect = prot != null ? "Yes".equals(prot.getValue()) : false;
 		}
 
-		// SpinnerNumberModel needs the starting value to lie within 0 to 60; the spinner steps by
-		// 1.
-		m_FrameRate = new JSpinner(new SpinnerNumberModel(value, 0, 60, 1));
+		// SpinnerNumberModel throws an IllegalArgumentException for a starting value outside its
+		// bounds. The value is never below the minimum here, and a stored rate above the usual
+		// maximum raises the upper bound, so the report keeps it unless the user picks another.
+		int max = Math.max(MAX_FRAME_RATE, value);
+		m_FrameRate = new JSpinner(new SpinnerNumberModel(value, MIN_FRAME_RATE, max, 1));
 		m_FrameRate.setName("fr");
 
 		m_Protected = SwingFactory.newCheckBox("prot");
@@ -91,6 +95,23 @@
 		I18N.REPORT_UI_MAP.injectComponents("SWFPage.", m_Component);
 	}
 
+	// Reads a stored frame rate. Text that is not an integer, such as "abc", and a negative number
+	// both give the default; a rate above the usual maximum is returned as it is.
+	private static int parseFrameRate(String text)
+	{
+		int rate;
+		try
+		{
+			rate = Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return DEFAULT_FRAME_RATE;
+		}
+		
+		return rate < MIN_FRAME_RATE ? DEFAULT_FRAME_RATE : rate;
+	}
+
 	public boolean isPageComplete()
 	{
 		return true;
@@ -109,6 +130,16 @@
 		
 		boolean changed = false;
 		
+		// A rate that is still being typed reaches getValue only once it is committed.
+		try
+		{
+			m_FrameRate.commitEdit();
+		}
+		catch (ParseException e)
+		{
+			// The text is no rate within the bounds, so the last committed value is stored.
+		}
+		
 		// Each call returns a flag that is OR-ed in here, so the report is marked dirty if either
 		// parameter changed.
 		changed |= RenderDetailsUtil.setRenderDetails(rd, "FrameRate", String.valueOf(m_FrameRate.getValue()));
